The splash-ad switch settings class repeats itself. The stored JSON string is fetched in five places with slightly different null handling, it is parsed in two, and updateConfig spells out the same pair of preference writes twice. isDiff lists fourteen fields by hand, so a setting added later is easily forgotten there, and a change to it would then never be saved. Please simplify the class so that each of these rules is stated once. Public functions, their results, the stored format, both preference keys and the log texts must stay as they are.

The companion deals with one string under R.string.camera_sp_splash_ad_config, and almost every function goes to PreferenceUtil for it separately. getConfig uses a null-safe let with an inner isNotEmpty check, needUpdateConfig uses isNullOrEmpty, and getConfigValue falls back with an elvis operator. updateConfig holds the key in a local and checks isNullOrEmpty again, while getConfigJson passes an empty default and then handles null as well. All five express one rule, which is that a missing value and an empty string both mean that nothing is stored.

The write side has the same problem. In updateConfig, the branch for a changed config and the branch for a first write both serialize newConfig with GsonUtils.toJson, put the result under the config key, and put abTestBucket under R.string.common_sp_ad_platform_config. The two copies agree today, but nothing makes them agree. If someone adjusts one branch only, the config and its bucket could get out of step depending on whether it was the first write.

isDiff is the part that worries me most, because it can go wrong silently. It compares fourteen fields one by one and leaves out only cacheTime. A developer who adds a fifteenth setting to the class has to remember this list. If they forget, a config that differs only in the new setting counts as unchanged, updateConfig writes nothing, and the old value stays in preferences with no error anywhere.

SplashAdSwitchConfig is a data class, so the generated equals already compares every constructor property. The only obstacle is cacheTime, which must not count. I can copy the receiver with cacheTime taken from old and compare the copy with old. Whatever cacheTime held before, it is now equal on both sides, and every other property still decides the result. The rule then reads as everything except cacheTime, which is how the KDoc already describes it.

The generated equals gives the same answers as the present chain. The fields in that chain are Boolean, Int, nullable Int and String values, and for those the != operator and the generated equals agree, including when one side or both are null. Take an old showCount of -1 and a new showCount of 3, with everything else equal. Today old.showCount != showCount is true, so isDiff returns true. Under the new expression the copy carries 3, old carries -1, and the inequality is true as well. If only cacheTime differs, say 0 against 1000, the present chain finds every comparison false, and the new expression compares two equal objects, so both return false.

I copy the receiver and not old, and that choice matters. Gson can leave a non-null Kotlin property null when the JSON lacks it, and abTestBucket is declared as a non-null String. Calling copy on a parsed object in that state would fail on the parameter check, whereas the generated equals tolerates a null in that position. In updateConfig the receiver is newConfig, which AdvertisingRepository builds through the constructor, so its abTestBucket cannot be null. An older stored string without that key therefore still compares as different, as it does now.

For reading, I do not need another accessor, because getConfigValue already returns the stored string or an empty one. It is public, it does not catch exceptions, and the ad reporters use it. If getConfig, needUpdateConfig, updateConfig and getConfigJson all call it, the missing-or-empty rule is decided in one place and each of them only has to check for an empty string. Exceptions from preferences still pass through it into the try blocks of getConfig, needUpdateConfig and updateConfig, so those keep their own fallbacks.

getConfigJson then becomes a plain delegate. It passes an explicit empty default today, while getConfigValue uses the overload without one and turns null into an empty string. Either way a missing value ends as an empty string and a stored value comes back as it was saved. I keep both names, because removing one could break callers for no gain.

Parsing gets a small private function that both getConfig and updateConfig use. One input needs care here: if the stored text is the JSON literal null, Gson returns null without throwing. Today getConfig passes that null on to its caller, and updateConfig fails when it hands the null to isDiff, so the catch logs the failure and nothing is written. It would be tempting to let the parser return null for an empty string too and have updateConfig treat null as a first write, but then this odd stored value would suddenly be overwritten.

So I keep the check for an empty string apart from the parsing. updateConfig decides on the raw string whether this is a first write, and only then parses. I also leave the parser's return type to inference, so the result keeps the platform type that fromJson has today. Declaring it non-null would make getConfig throw and log for that literal, and declaring it nullable would force an extra branch or an assertion in updateConfig. A comment states this, since the missing type would otherwise look like an oversight.

With that settled, updateConfig becomes a decision followed by one save. If something is stored and isDiff finds no change, it returns early; otherwise it logs which case applies and falls through to the shared write. The shadowed oldConfig, where a parsed object hides a string of the same name, goes away because the raw string gets its own name. The write itself serializes first and touches preferences afterwards, so a serialization failure still leaves both keys as they were. The messages are unchanged, but each is now logged just before serialization and no longer just after it, which matters only if toJson throws.

Two comments need attention as well. The Chinese sentence saying that the server config must be fetched synchronously when there is no local cache sits above getConfigValue, although it describes needUpdateConfig, so I move it to the function it belongs to. The header says that every reader and writer except getConfigValue and getConfigJson catches exceptions. The two private helpers do not catch, so that sentence has to speak of the public functions only.

I considered merging the try and catch blocks into a shared wrapper too, but I decide against it. Each function has its own fallback and its own message, and a wrapper taking both as arguments would be harder to read than the few lines it saves. A constant for the config key is also unnecessary, because after this change the key appears in exactly one read and one write.

Tests should pin down the behaviour that the refactor could disturb. A change in any single field other than cacheTime should make isDiff true, and a change in cacheTime alone should make it false and leave the stored string untouched. A first updateConfig and a later one with a different abTestBucket should each leave both keys matching the new config. With nothing stored, getConfig should return null, needUpdateConfig should return true, and getConfigValue and getConfigJson should both return an empty string. Finally, storing unparsable text or the literal null and then calling updateConfig should leave that text in place.

@@ -3,8 +3,9 @@
  * reads them back. updateConfig serializes a config and writes it on first use or when isDiff
  * reports a change, also storing its abTestBucket under a second key. getConfig parses the stored
  * string back, while needUpdateConfig, getConfigValue and getConfigJson only look at the raw
- * string. Each reader and writer in the companion except getConfigValue and getConfigJson catches
- * exceptions and logs them, so callers get null, true or no write instead of a throw.
+ * string. All of them read it through getConfigValue. Each public reader and writer in the
+ * companion except getConfigValue and getConfigJson catches exceptions and logs them, so callers
+ * get null, true or no write instead of a throw.
  */
 package com.ai.marki.common.gromore.splash
 
@@ -47,20 +48,9 @@
      * and updateConfig then rewrites the stored copy.
      */
     fun isDiff(old: SplashAdSwitchConfig) :Boolean {
-        return old.show != show
-                || old.showCount != showCount
-                || old.intervalSkipNum != intervalSkipNum
-                || old.showInterval != showInterval
-                || old.topButtonText != topButtonText
-                || old.topButtonJumpLink != topButtonJumpLink
-                || old.bottomButtonText != bottomButtonText
-                || old.bottomButtonJumpLink != bottomButtonJumpLink
-                || old.closeTime != closeTime
-                || old.hotStartAdSwitchOn != hotStartAdSwitchOn
-                || old.hotStartAdTime != hotStartAdTime
-                || old.isWhiteAdv != isWhiteAdv
-                || old.abTestBucket != abTestBucket
-                || old.isWhiteFallback != isWhiteFallback
+        // With cacheTime made equal, the generated equals compares all the other fields, so a
+        // field added to the class later is covered without a change here.
+        return copy(cacheTime = old.cacheTime) != old
     }
 
     override fun toString(): String {
@@ -80,12 +70,7 @@
          */
         fun getConfig() : SplashAdSwitchConfig? {
             try{
-                PreferenceUtil.getString(R.string.camera_sp_splash_ad_config)
-                    ?.let {
-                        if(it.isNotEmpty()){
-                            return Gson().fromJson<SplashAdSwitchConfig>(it, SplashAdSwitchConfig::class.java)
-                        }
-                    }
+                return getConfigValue().takeIf { it.isNotEmpty() }?.let { parseConfig(it) }
             }catch (e : Exception){
                 TaggedLog.e(TAG,"getConfigAd Exception:${e.message}")
             }
@@ -94,16 +79,26 @@
 
         private val mSimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
         /**
+         * The stored config as saved (JSON), "" before the first fetch. Every read of the config
+         * key in this class goes through here.
+         */
+        fun getConfigValue(): String = PreferenceUtil.getString(R.string.camera_sp_splash_ad_config) ?: ""
+
+        /**
+         * Expects a non-empty string and throws on malformed JSON. The return type is left to
+         * inference because Gson gives null for the JSON literal null: getConfig passes that null
+         * on, and updateConfig fails on it inside its try and writes nothing.
+         */
+        private fun parseConfig(json: String) = Gson().fromJson(json, SplashAdSwitchConfig::class.java)
+
+        /**
          * 本地没有缓存配置时需要同步获取服务端配置
          */
-        /** The stored config as saved (JSON), "" before the first fetch. */
-        fun getConfigValue(): String = PreferenceUtil.getString(R.string.camera_sp_splash_ad_config) ?: ""
-
         fun needUpdateConfig():Boolean {
             try {
-                // True when nothing is stored yet (null or empty string); a throw while reading
+                // True when nothing is stored yet (getConfigValue gives ""); a throw while reading
                 // also ends in true below, the same answer as an empty store.
-                return PreferenceUtil.getString(R.string.camera_sp_splash_ad_config).isNullOrEmpty().also {
+                return getConfigValue().isEmpty().also {
                     TaggedLog.i(TAG,"needUpdateConfig 是否需要同步获取服务端配置:$it")
                 }
             }catch (e : Exception){
@@ -118,43 +113,39 @@
          */
         fun updateConfig(newConfig: SplashAdSwitchConfig) {
             try {
-                val key = R.string.camera_sp_splash_ad_config
-                val oldConfig = PreferenceUtil.getString(key)
+                val stored = getConfigValue()
 
-                if (!oldConfig.isNullOrEmpty()) {
-                    // The stored string is parsed into a shadowing oldConfig so isDiff compares
-                    // field by field instead of by raw JSON text.
-                    val oldConfig = Gson().fromJson<SplashAdSwitchConfig>(oldConfig, SplashAdSwitchConfig::class.java)
+                if (stored.isNotEmpty()) {
+                    // The stored string is parsed so isDiff compares field by field instead of by
+                    // raw JSON text.
+                    val oldConfig = parseConfig(stored)
                     TaggedLog.i(TAG,"updateConfig oldConfig=$oldConfig,newConfig=$newConfig")
-                    if(newConfig.isDiff(oldConfig)){
-                        val content = GsonUtils.toJson(newConfig)
-                        TaggedLog.i(TAG,"updateConfig 更新")
-                        PreferenceUtil.putString(key, content)
-                        PreferenceUtil.putString(
-                            R.string.common_sp_ad_platform_config,
-                            newConfig.abTestBucket
-                        )
+                    if(!newConfig.isDiff(oldConfig)){
+                        return
                     }
+                    TaggedLog.i(TAG,"updateConfig 更新")
                 } else {
-                    // First write: nothing is stored yet, so the config and its bucket are saved
-                    // without any comparison.
-                    val content = GsonUtils.toJson(newConfig)
+                    // First write: nothing is stored yet, so there is nothing to compare with.
                     TaggedLog.i(TAG,"updateConfig 初始化写入本地配置=$newConfig")
-                    PreferenceUtil.putString(key,content)
-                    PreferenceUtil.putString(R.string.common_sp_ad_platform_config,newConfig.abTestBucket)
                 }
+                saveConfig(newConfig)
             }catch (e : Exception){
                 TaggedLog.e(TAG,"updateConfig Exception:${e.message}")
             }
         }
 
-        fun getConfigJson():String{
-            // The "" default plus the null fallback make this return "" whenever nothing is
-            // stored, as getConfigValue does.
-            PreferenceUtil.getString(R.string.camera_sp_splash_ad_config,"")?.let {
-                return it
-            }
-            return ""
+        /**
+         * Writes the config and its abTestBucket, each under its own key. Serializes before the
+         * first write, so a failure there leaves both keys as they were; exceptions are left to
+         * the caller.
+         */
+        private fun saveConfig(config: SplashAdSwitchConfig) {
+            val content = GsonUtils.toJson(config)
+            PreferenceUtil.putString(R.string.camera_sp_splash_ad_config, content)
+            PreferenceUtil.putString(R.string.common_sp_ad_platform_config, config.abTestBucket)
         }
+
+        /** The same string as getConfigValue, "" when nothing is stored. */
+        fun getConfigJson():String = getConfigValue()
     }
 }
